Standard PDF fonts are only half supported in the font cache. When a name is not cached, a lookup of "Courier" or "Times" returns Helvetica, and a styled lookup such as Helvetica in bold returns nothing, so text loses its family and style. The helper that builds standard PDF fonts directly ignores bold and italic for Helvetica and returns nothing for Times.

All three built-in families, Courier, Helvetica and Times, should work in every style without registering any font file, whether they are asked for directly or through the cache lookups. Unknown names must keep behaving as they do now.

Today the class keeps two parallel lists, `fuentes` and `nombres`, filled by `insertaFuenteBase` from whatever FontFactory has registered. `getFuenteBase` walks `nombres` looking for an exact match. When nothing matches it returns `fDefecto`, which `inicializa` builds as Helvetica. `obFuenteBaseEstilo` composes a styled name with `nomFuenteEstilo` and, if `isFuenteBase` rejects it, returns null. Next to this sits `obFuenteBasePDFEstilo`, which builds the built-in PDF fonts with `BaseFont.createFont`. It chooses one of four Courier variants from the flags. It ignores the flags for Helvetica. For "Times" it enters no branch, so `ret` stays at null, and any other name also gives null.

This causes two concrete gaps. First, the built-in families are second-class in the cache lookups. `obFuenteBase("Times")` or `obFuenteBase("Courier")` returns Helvetica unless someone inserted those names from files, even though iText can produce both without any file. PDFTexto asks `obFuenteBaseEstilo(fuente, negrita, cursiva)` first and, when that yields null, falls back to `obFuenteBase(fuente)`. So a bold Helvetica request that is not cached ends as plain Helvetica, and a bold Times request ends as plain Helvetica. Second, `obFuenteBasePDFEstilo` is inconsistent across the three families it names: Courier honours the flags, Helvetica does not, and Times returns nothing.

I want one description of the standard families in the class and every lookup path resolved against it. I plan a private `familiasPDF` table with one row per family. Column 0 holds the family name as users write it ("Courier", "Helvetica", "Times"), and columns 1 to 4 hold the normal, bold, italic and bold-italic variants, using the `BaseFont` constants that the current Courier branch already uses together with their Helvetica and Times counterparts (`HELVETICA_BOLD`, `HELVETICA_OBLIQUE`, `HELVETICA_BOLDOBLIQUE`, `TIMES_ROMAN`, `TIMES_BOLD`, `TIMES_ITALIC`, `TIMES_BOLDITALIC`). The column is picked as `VARIANTE_NORMAL` (1), plus `DESP_NEGRITA` (1) for bold, plus `DESP_CURSIVA` (2) for italic. That gives 2 for bold, 3 for italic and 4 for both, which matches the column order. A table is better than growing the existing if/else chain to twelve branches. The chain is already where the Helvetica and Times gaps crept in, and a table makes each family's four variants sit side by side where a missing one is obvious.

On top of the table I add three helpers. `buscaFamiliaPDF` returns the row of an exact, case-sensitive family name, or -1, and answers -1 for null. Matching is exact to stay consistent with the cache, whose lookups are case-sensitive as well. `nomFuenteBasePDFEstilo` maps family and flags to the PostScript variant name, or null for a non-standard family. `isFuenteBasePDF` exposes the family test. `obFuenteBasePDFEstilo` becomes a thin wrapper: it gets the variant name and, if there is one, calls `BaseFont.createFont(postscript, BaseFont.CP1252, false)`. The encoding, the non-embedding and the catch-all that turns any exception into null stay as they are. A null `nombre` used to throw inside the try and come back as null. Now the helper returns -1 for null, so the result is still null.

For the cache lookups I need the reverse direction, from a descriptor such as "Times bold italic" back to family and flags. I add a private `obFuenteBasePDFDescriptor` that tries every family with every combination of the two flags and compares the descriptor to `nomFuenteEstilo(familia, negrita, italica)`. Reusing `nomFuenteEstilo` keeps the naming convention in one place. Whatever spelling the cache uses for styled names (" bold", then " italic") is exactly what the standard fallback recognises. I could have split the descriptor on spaces instead, but that would duplicate the convention and break on multi-word family names.

`getFuenteBase` keeps its search unchanged. Only the not-found branch changes: it first asks `obFuenteBasePDFDescriptor(f)` and returns that font if it is not null, and otherwise returns `fDefecto` as before. Cached entries still win. If a deployment registered its own "Helvetica" from a file and inserted it, that instance is still returned, so nobody who relies on the cache sees a different font. `obFuenteBaseEstilo` also keeps its cache path. Its else branch now returns `obFuenteBasePDFDescriptor(aux)` instead of a literal null. For a non-standard name that is still null, and for a standard one it is the right variant. Passing the composed `aux` rather than the raw flags means a caller who hands in "Times bold" with no flags still gets Times-Bold, which mirrors how the cache path treats the same string.

Some examples of what changes. `obFuenteBase("Times")` with nothing cached returns the Helvetica default today and will return a font whose PostScript name is Times-Roman. `obFuenteBase("Courier bold")` goes from Helvetica to Courier-Bold. `obFuenteBaseEstilo("Helvetica", true, false)` returns null today and will return Helvetica-Bold. `obFuenteBasePDFEstilo("Helvetica", true, true)` returns plain Helvetica today and will return Helvetica-BoldOblique. `obFuenteBasePDFEstilo("Times", false, true)` goes from null to Times-Italic. Courier results from that method are unchanged because the table carries the same four constants in the same flag mapping.

What stays the same matters as much. `obFuenteBase("NoExiste")` still reaches `fDefecto`, because the descriptor helper returns null for it, so the existing test expecting Helvetica holds. `obFuenteBaseEstilo("NoExiste", true, false)` still returns null. `obFuenteDefectoBase` asks for "Arial", which is not a standard family, so when Arial is not cached it still gets Helvetica, and the comment in `inicializa` saying so stays true. `isFuenteBase` is untouched: it still reports only what is in the cache. That matters because TXMLSem uses it to decide whether to call `insertaFuenteBase`, and a font that merely resolves through the fallback has not been inserted.

`inicializa` builds its two defaults through the same path, `obFuenteBasePDFEstilo("Helvetica", false, false)` and `obFuenteBasePDFEstilo("Courier", false, false)`. These resolve to `BaseFont.HELVETICA` and `BaseFont.COURIER`, which are the same names it passes as literals now, with the same encoding and embedding. Since the wrapper swallows exceptions, the log line moves under a check that either default is null, and the message text stays identical. One small difference is that a failure on Helvetica no longer skips the Courier attempt, because each is tried on its own. That is only more robust, and `obFuenteCampos` callers benefit.

A few edge cases deserve thought. If `fuentes` is empty and `f` is null, `getFuenteBase` does not enter the loop. Today it returns `fDefecto`. Now the descriptor helper returns null for null and it still returns `fDefecto`. With a non-empty cache, `f.equals` in the loop still throws as it does now, and I am not changing that. If creating a standard font fails inside the fallback, the wrapper yields null and `getFuenteBase` again lands on `fDefecto`, so a lookup never gets worse than it is today. The standard fonts are not put into `fuentes`. Each fallback call creates the font anew, as `obFuenteBasePDFEstilo` already did, so the parallel lists keep containing only what `insertaFuenteBase` added.

Several comments have to follow the behaviour. The file header says `obFuenteBase` falls back to Helvetica when nothing matches and describes the PDF helper only vaguely. The `fDefecto` comment says it is returned when a lookup fails. The `getFuenteBase` javadoc says a miss returns the default. The comment in `obFuenteBaseEstilo` says it returns null rather than Helvetica whenever the styled name is not cached. The `nombre` parameter of `obFuenteBasePDFEstilo` lists only Courier and Helvetica. All of these need rewording to mention the standard-family fallback, and the `obFuenteBase` javadoc gets a line describing it too.

A test should pin down the new mapping across all three families and all four styles. It should check that `obFuenteBasePDFEstilo("Times", true, true)` has PostScript name Times-BoldItalic and `("Helvetica", false, true)` has Helvetica-Oblique. It should check that `obFuenteBase("Courier bold italic")` gives Courier-BoldOblique with an empty cache, and that `obFuenteBaseEstilo("Times", false, false)` gives Times-Roman. It should also assert that the unknown-name behaviour is untouched: Helvetica from `obFuenteBase`, null from `obFuenteBaseEstilo` and from `obFuenteBasePDFEstilo`, and a false `isFuenteBase` for a standard family that was never inserted.

@@ -3,9 +3,11 @@
  * FontFactory. The expected order is to register system fonts or a directory first and then call
  * inicializa, which creates the lists and the Helvetica and Courier fallbacks and caches Arial.
  * insertaFuenteBase adds further names along with their bold and italic variants. Lookups do a
- * linear, case-sensitive search by exact name: obFuenteBase falls back to Helvetica when nothing
- * matches, while obFuenteBaseEstilo returns null. obFuenteBasePDFEstilo bypasses the cache and
- * builds standard PDF fonts directly.
+ * linear, case-sensitive search by exact name. When the name is not cached, the standard PDF
+ * families Courier, Helvetica and Times, alone or followed by " bold", " italic" or
+ * " bold italic", resolve to the matching built-in font. Otherwise obFuenteBase falls back to
+ * Helvetica while obFuenteBaseEstilo returns null. obFuenteBasePDFEstilo bypasses the cache and
+ * builds the standard PDF fonts directly, honouring the style flags for all three families.
  */
 package ideal.conversores.tformspdf;
 
@@ -26,7 +28,8 @@
     private static ArrayList fuentes = null;
     private static ArrayList nombres = null;
     /**
-     * Helvetica, returned when a lookup fails; stays null if its creation failed in inicializa.
+     * Helvetica, returned when a lookup finds neither a cached font nor a standard PDF family;
+     * stays null if its creation failed in inicializa.
      */
     private static BaseFont fDefecto = null;
     /**
@@ -37,15 +40,37 @@
     public static final float tFuenteDefecto = 10.0f;
 
     /**
+     * Familias estandar del PDF, que se pueden obtener sin registrar ningun fichero de fuente.
+     * Cada fila contiene el nombre de la familia seguido de las variantes normal, negrita,
+     * cursiva y negrita-cursiva, en ese orden.
+     */
+    private static final String[][] familiasPDF = {
+            {"Courier", BaseFont.COURIER, BaseFont.COURIER_BOLD,
+                    BaseFont.COURIER_OBLIQUE, BaseFont.COURIER_BOLDOBLIQUE},
+            {"Helvetica", BaseFont.HELVETICA, BaseFont.HELVETICA_BOLD,
+                    BaseFont.HELVETICA_OBLIQUE, BaseFont.HELVETICA_BOLDOBLIQUE},
+            {"Times", BaseFont.TIMES_ROMAN, BaseFont.TIMES_BOLD,
+                    BaseFont.TIMES_ITALIC, BaseFont.TIMES_BOLDITALIC}
+    };
+    /**
+     * Columna de la variante normal en familiasPDF; la negrita y la cursiva suman su
+     * desplazamiento a esta columna.
+     */
+    private static final int VARIANTE_NORMAL = 1;
+    private static final int DESP_NEGRITA = 1;
+    private static final int DESP_CURSIVA = 2;
+
+    /**
      * Inicializa la estructura de fuentes, cargando las disponibles por defecto.
      */
     public static void inicializa() {
         fuentes = new ArrayList();
         nombres = new ArrayList();
-        try {
-            fDefecto = BaseFont.createFont("Helvetica", BaseFont.CP1252, false);
-            fDefectoCampos = BaseFont.createFont("Courier", BaseFont.CP1252, false);
-        } catch (Exception e) {
+        // Both defaults come from the standard PDF table; each is attempted on its own and any
+        // failure leaves it null.
+        fDefecto = obFuenteBasePDFEstilo("Helvetica", false, false);
+        fDefectoCampos = obFuenteBasePDFEstilo("Courier", false, false);
+        if (fDefecto == null || fDefectoCampos == null) {
             UtilPDF.log("Error: fuente base defecto no encontrada.");
         }
         // Arial is cached only if FontFactory already has it registered; otherwise a warning is
@@ -153,7 +178,9 @@
      * Se debe garantizar la insercion de la fuente antes del uso (insertaFuente)
      * El nombre puede ser con estilo e incluir bold e italic.
      * Las fuentes con estilo deberan haber sido previamente registradas.
-     * Si no se encuentra, devuelve la fuente por defecto.
+     * Si no se encuentra y el nombre es una familia estandar del PDF (Courier, Helvetica o Times,
+     * con o sin estilo), devuelve la variante estandar correspondiente.
+     * En cualquier otro caso devuelve la fuente por defecto.
      *
      * @param f Descriptor de la fuente.
      */
@@ -173,7 +200,14 @@
         if (encontrada) {
             return ((BaseFont) fuentes.get(indice));
         } else {
-            return fDefecto;
+            // Not cached: a standard PDF family, plain or styled, resolves to its built-in
+            // variant; any other name gets the default font.
+            BaseFont estandar = obFuenteBasePDFDescriptor(f);
+            if (estandar != null) {
+                return estandar;
+            } else {
+                return fDefecto;
+            }
         }
     }
 
@@ -186,6 +220,8 @@
 
     /**
      * Consigue la fuente.
+     * Si no esta en las bases, las familias estandar del PDF se resuelven a su variante
+     * y cualquier otro nombre devuelve la fuente por defecto.
      *
      * @param nombre Nombre de la fuente.
      */
@@ -213,12 +249,12 @@
     public static BaseFont obFuenteBaseEstilo(String nombre, boolean negrita, boolean italica) {
 
         String aux = nomFuenteEstilo(nombre, negrita, italica);
-        // Unlike obFuenteBase, this returns null rather than Helvetica when the styled name is not
-        // cached.
+        // When the styled name is not cached, a standard PDF family still resolves to its
+        // built-in variant. Unlike obFuenteBase, any other name gives null rather than Helvetica.
         if (isFuenteBase(aux)) {
             return getFuenteBase(aux);
         } else {
-            return null;
+            return obFuenteBasePDFDescriptor(aux);
         }
     }
 
@@ -231,7 +267,9 @@
     /**
      * Obtiene una fuente base del PDF original.
      *
-     * @param nombre  tipo de letra - Courier, Helvetica; cualquier otro devuelve null
+     * Las tres familias respetan la negrita y la cursiva.
+     *
+     * @param nombre  tipo de letra - Courier, Helvetica, Times; cualquier otro devuelve null
      * @param negrita boleano que indica si tiene o no negrita
      * @param italica boleano que indica si tiene o no italica
      */
@@ -239,32 +277,107 @@
     public static BaseFont obFuenteBasePDFEstilo(String nombre, boolean negrita, boolean italica) {
 
         BaseFont ret;
+        String postscript = nomFuenteBasePDFEstilo(nombre, negrita, italica);
 
         try {
-            ret = null;
-            // Creates non-embedded standard fonts in CP1252, a new one on each call. Courier picks
-            // one of four variants from the flags, and Helvetica ignores them. Times, any other
-            // name, any exception and a null name all give null.
-            if (nombre.equals("Courier")) {
-                if (!negrita && !italica)
-                    ret = BaseFont.createFont(BaseFont.COURIER, BaseFont.CP1252, false);
-
-                else if (negrita && !italica)
-                    ret = BaseFont.createFont(BaseFont.COURIER_BOLD, BaseFont.CP1252, false);
-                else if (!negrita && italica)
-                    ret = BaseFont.createFont(BaseFont.COURIER_OBLIQUE, BaseFont.CP1252, false);
-                else if (negrita && italica)
-                    ret = BaseFont.createFont(BaseFont.COURIER_BOLDOBLIQUE, BaseFont.CP1252, false);
-            } else if (nombre.equals("Helvetica")) {
-                ret = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-            } else if (!nombre.equals("Times")) {
+            // Creates non-embedded standard fonts in CP1252, a new one on each call. Courier,
+            // Helvetica and Times each pick one of four variants from the flags. Any other name,
+            // any exception and a null name all give null.
+            if (postscript != null) {
+                ret = BaseFont.createFont(postscript, BaseFont.CP1252, false);
+            } else {
                 ret = null;
             }
-
         } catch (Exception e) {
             ret = null;
         }
         return ret;
     }
 
+    /**
+     * Determina si un nombre corresponde a una familia estandar del PDF (Courier, Helvetica o
+     * Times), que se puede usar sin registrar ningun fichero de fuente.
+     *
+     * @param nombre tipo de letra, sin estilo
+     * @return boolean
+     */
+    public static boolean isFuenteBasePDF(String nombre) {
+        return buscaFamiliaPDF(nombre) >= 0;
+    }
+
+    /**
+     * Obtiene el nombre PostScript de la variante estandar del PDF que corresponde a una familia
+     * y un estilo, por ejemplo "Times-BoldItalic" para Times en negrita y cursiva.
+     *
+     * @param nombre  tipo de letra - Courier, Helvetica o Times
+     * @param negrita boleano que indica si tiene o no negrita
+     * @param italica boleano que indica si tiene o no italica
+     * @return nombre de la variante, o null si la familia no es estandar
+     */
+    public static String nomFuenteBasePDFEstilo(String nombre, boolean negrita, boolean italica) {
+        int familia = buscaFamiliaPDF(nombre);
+        if (familia < 0) {
+            return null;
+        }
+        int variante = VARIANTE_NORMAL;
+        if (negrita) {
+            variante = variante + DESP_NEGRITA;
+        }
+        if (italica) {
+            variante = variante + DESP_CURSIVA;
+        }
+        return familiasPDF[familia][variante];
+    }
+
+    /**
+     * Busca una familia estandar del PDF por su nombre exacto.
+     *
+     * @param nombre tipo de letra, sin estilo
+     * @return fila de la familia en familiasPDF, o -1 si no es estandar o es null
+     */
+    private static int buscaFamiliaPDF(String nombre) {
+        boolean encontrada = false;
+        int indice = 0;
+
+        if (nombre == null) {
+            return -1;
+        }
+        while (indice < familiasPDF.length && !encontrada) {
+            if (nombre.equals(familiasPDF[indice][0])) {
+                encontrada = true;
+            } else {
+                indice++;
+            }
+        }
+        if (encontrada) {
+            return indice;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Obtiene la fuente estandar del PDF que corresponde a un descriptor con estilo, escrito
+     * como lo construye nomFuenteEstilo (por ejemplo "Times bold italic").
+     *
+     * @param descriptor Nombre de la fuente con su estilo.
+     * @return la fuente estandar, o null si el descriptor no es de una familia estandar
+     */
+    private static BaseFont obFuenteBasePDFDescriptor(String descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        for (int i = 0; i < familiasPDF.length; i++) {
+            String familia = familiasPDF[i][0];
+            for (int estilo = 0; estilo < 4; estilo++) {
+                boolean negrita = (estilo & 1) != 0;
+                boolean italica = (estilo & 2) != 0;
+                if (descriptor.equals(nomFuenteEstilo(familia, negrita, italica))) {
+                    return obFuenteBasePDFEstilo(familia, negrita, italica);
+                }
+            }
+        }
+        return null;
+    }
+
 }
